When the header of a master class page collapses, the toolbar's backdrop turns white but nothing on it says which course is open. A reader who has scrolled down to the lessons is left with a blank bar and has to scroll back up to check.

Show the course title in the toolbar while the header is fully collapsed, and put back whatever the toolbar showed before as soon as the header starts to open. If the title arrives or changes while the header is already collapsed, the toolbar should follow. With no title yet, the toolbar should stay as it was.

The page already reacts to its header collapsing, but only with colour. The field comment on innerToolbar says the backdrop turns white as the header collapses, and the AppBarOffsetListener registered on the app bar gets this activity so that it can reach that field. That listener sets a background colour from the offset. Nothing in the listener's registration or around it concerns text, so a collapsed header gives a white bar with no course name put there by this screen.

The title itself is on the page. The CourseTitleUpdater is registered on contentData and is given the view with the id course_title, together with the picture adapter. So the text I want exists in a view once the content has arrived, and the need is only to repeat it in the toolbar at the right moment. That makes this a job for the activity, which holds both the app bar and the title view.

I take the text from the title view rather than from the course object. The view holds exactly what the reader sees on the page, including any formatting choice the updater makes, and the two can then never disagree. Reading a field of CourseContent would mean repeating that choice here. I look the view up as a TextView, which is what a title filled by an updater almost surely is, and I leave the updater's own lookup as it stands.

For the moment of the switch I choose full collapse. The app bar reports an offset that runs from zero down to the negative of its total scroll range, so the header is collapsed when the negated offset reaches the range. Fading the text in along with the backdrop is the other obvious idea, but it would need an alpha on the toolbar's text and would show the course name twice during the drag. A plain switch at the end is easier to read and to reason about.

With a scroll range of 600, an offset of 0 or of -599 leaves the toolbar alone, and -600 puts the course title in it. Going back to -599 restores the earlier toolbar text. Today all three offsets reach only the AppBarOffsetListener, which deals with the backdrop, so at -600 the reader gets the background and no name.

A range of zero needs its own rule. If the app bar reports an offset of 0 with a range of 0, the bare comparison of 0 with 0 would call the header collapsed, although nothing has moved. I therefore require the range to be above zero before the comparison counts. A header that cannot scroll at all also stays in the expanded state, which is right because its title is never pushed away.

Offsets arrive many times during one drag, and setting a toolbar title can trigger a fresh layout. So I keep the last collapsed state in a boolean and act only when it flips. That flag also gives the title-change path a cheap way to know whether the toolbar is currently showing the course name.

The toolbar probably comes from the shared base class, and I should not assume it is empty when the header is open. A base screen or the platform may have placed a label there. So at the moment of collapse I remember toolbar.getTitle(), and on the way back I set that same value. Taking it at collapse rather than during onCreate matters, since the platform can still apply the activity's label after onCreate has finished. A null value is harmless, because a Toolbar treats a null or empty title as no title.

The title can also arrive late. A slow load lets the reader collapse the header first, and a recreated page may come back already collapsed before its content is delivered. If I read the view only on the flip, the toolbar would stay blank until the reader opened and closed the header again. A TextWatcher on the title view solves this: when its text changes and the header is collapsed, the toolbar is refreshed. While the header is open the watcher does nothing. I attach it before the updater is registered so that no delivery can slip past it.

I considered registering one more consumer on contentData instead of the watcher. That would depend on consumers being called in the order they are registered, because the view has to be filled before I read it, and it would need another class of the kind that call accepts. Watching the view removes the ordering question. In the same spirit I use a second offset listener instead of teaching AppBarOffsetListener about titles: that class deals with the colour, and the two reactions do not depend on each other. An empty title view falls back to the remembered toolbar text, so a collapse before the content loads changes nothing the reader can see.

Two things still have to be checked on a device. The toolbar's title colour comes from the theme, and it has to be legible on the white backdrop. The layout must also not wrap the toolbar in something that takes over its title. Callers are unaffected: the many fragments that open this page go through MasterClassActivity.start with a context and a course, and neither that method nor the public fields the listeners use need to change. The comment at the top and the class comment should mention the new behaviour.

A test should drive the app bar to full collapse and expect the course title in the toolbar, then open it by one pixel and expect the earlier text. It should cover a title set while the header is collapsed, a second title replacing the first in that state, and a collapse with an empty title view, which must leave the toolbar text alone. It should also pin the zero-range case.

@@ -2,7 +2,8 @@
  * Shows one course. The view model takes the course from the intent and feeds two streams:
  * contentData goes to the header image consumer and to the title-and-pictures updater, and
  * listData goes to the horizontal lesson adapter. An app bar offset listener, given this activity,
- * follows the header as it collapses. Lesson taps come back through the adapter to
+ * follows the header as it collapses, and a second one shows the course title in the toolbar while
+ * the header is fully collapsed. Lesson taps come back through the adapter to
  * onVoiceItemClick, which opens MasterClassPlayer; the see-all link goes through
  * ListOpenClickListener.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,8 @@
 
 /**
  * A master class: its cover, title and pictures and its lessons, with a link to the full lesson
- * list; a lesson opens in the master class player.
+ * list; a lesson opens in the master class player. The toolbar carries the course title while the
+ * header is fully collapsed.
  */
 public class MasterClassActivity extends BaseActivity implements ContentActionListener {
 
@@ -45,6 +50,11 @@
     /** The toolbar's backdrop, which turns white as the header collapses. */
     public View innerToolbar;
     public MasterClassViewModel viewModel;
+    /** The title on the page, which the toolbar repeats while the header is collapsed. */
+    private TextView courseTitle;
+    /** What the toolbar showed before the header collapsed, put back when it opens again. */
+    private CharSequence expandedTitle;
+    private boolean headerCollapsed;
 
     public static void start(Context context, CourseContent course) {
         Intent intent = new Intent(context, MasterClassActivity.class);
@@ -74,6 +84,13 @@
         // The listener receives this activity, so it can reach the public innerToolbar field as
         // the offset changes.
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        // The backdrop is the first listener's job; this one only switches the toolbar's title.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                onHeaderOffsetChanged(verticalOffset, appBar.getTotalScrollRange());
+            }
+        });
 
         ImageView headImage = findViewById(R.id.bg);
         // Both consumers are registered on the same contentData against this activity's lifecycle;
@@ -82,6 +99,24 @@
         RecyclerView images = findViewById(R.id.images);
         CourseImageAdapter imageAdapter = new CourseImageAdapter();
         images.setAdapter(imageAdapter);
+        courseTitle = findViewById(R.id.course_title);
+        // The title may arrive after the header has collapsed, so the toolbar follows the view.
+        courseTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (headerCollapsed) {
+                    showCourseTitle();
+                }
+            }
+        });
         viewModel.contentData.e(this, new CourseTitleUpdater(findViewById(R.id.course_title), imageAdapter));
 
         // The lessons run across the page as cards; the full list is a page of its own.
@@ -107,4 +142,27 @@
         // of the player.
         MasterClassPlayer.start(this, voice, course);
     }
+
+    /** Switches the toolbar's title when the header becomes, or stops being, fully collapsed. */
+    private void onHeaderOffsetChanged(int verticalOffset, int scrollRange) {
+        // A header with no range to scroll, such as one not laid out yet, is not collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        // Offsets arrive many times in one drag; only a change of state touches the toolbar.
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            expandedTitle = toolbar.getTitle();
+            showCourseTitle();
+        } else {
+            toolbar.setTitle(expandedTitle);
+        }
+    }
+
+    /** Puts the page's title in the toolbar, or keeps the earlier text while there is none. */
+    private void showCourseTitle() {
+        String title = courseTitle.getText().toString();
+        toolbar.setTitle(title.isEmpty() ? expandedTitle : title);
+    }
 }
